The n-gram scorer divides the matched n-grams by the n-gram count of the first string only, so swapping the two arguments can change the score. For example, "ABCD" against "XBCDY" gives about 66.7, but the reverse gives 50. Callers that compare names or tokens in no fixed order have to pick an order themselves, and the result is neither repeatable nor symmetric. Please add an optional mode that counts the shared n-grams against both strings, so that argument order does not matter. Existing constructors and their scores must stay exactly as they are.

Today computeScore first handles the special cases. In linkmatch mode, identical strings return SCORE_101 and a string contained in the other returns SCORE_100. Otherwise identical strings return SCORE_100. If either string is shorter than ngramLength, the method returns SCORE_0. Past that point it builds the n-grams of both strings and walks those of s1. For each one it looks for an equal, still unused n-gram of s2, counts a hit and nulls that slot. The final line is nMatches * 100.0f / ngrams.length. The only denominator is the n-gram count of s1, and the comment above that line already says argument order matters.

That asymmetry is the weakness. With n = 2, "ABCD" has AB, BC, CD and "XBCDY" has XB, BC, CD, DY. Two n-grams are shared, so "ABCD" against "XBCDY" scores 200/3, about 66.7, and the reverse scores 200/4 = 50. The existing test pins exactly these two values. This is a containment-style measure: how much of s1 is found in s2. That is a fair choice, but a caller who wants similarity, rather than "how much of the first is in the second", has no way to ask for it.

The obvious symmetric measure, and the one the class javadoc's reference to Strike-A-Match points toward, is the Dice coefficient. It is twice the shared count over the sum of both n-gram counts. For the example that is 2 * 2 * 100 / (3 + 4) = 400/7, about 57.14, in either order. I considered averaging the two directional scores, or dividing by the larger or smaller count. Dice is the standard form for this algorithm, needs nothing beyond the two array lengths already at hand, and stays on the same 0..100 scale.

The matching loop is greedy, so I need to check that nMatches is itself symmetric. Matching uses exact string equality, and each s2 slot is nulled after one use. Take a distinct n-gram value that occurs a times in s1 and b times in s2. The loop matches exactly min(a, b) of them, whichever string is walked first. So nMatches is the size of the multiset intersection, the same in both orders. The loop needs no change, only a comment saying this, since the symmetric mode depends on it.

Bounds follow from that. nMatches is at most min(ngrams.length, ngrams2.length), so 2 * nMatches is at most the sum of the lengths and the result never exceeds 100. The result is 0 when nothing is shared. The length shortcut runs before makeNgrams. Its comment says that for ngramLength of 1 or more ngrams has at least one entry, and the same check on s2 gives ngrams2 at least one too, so the new denominator is at least 2 and there is no division by zero. I leave the degenerate ngramLength of 0 alone. It behaves no differently from today with respect to division.

I make the option a third constructor parameter, stored in a final field next to linkmatchMode. That matches how the class already exposes linkmatchMode and keeps instances immutable. The two-argument constructor delegates with symmetric false, and the one-argument constructor still delegates to the two-argument one. So new NgramScorer(2) and new NgramScorer(2, false) behave exactly as before, and every existing assertion keeps its value: 101 for equal strings in linkmatch mode, 100 for "BC" in "ABCD", 100 for equal strings in plain mode, 200/3, 50, and 0 for "A" against "ABCD". I do not add a setter or a static factory. A boolean parameter is already the file's idiom.

The special cases before the n-gram loop are symmetric already. Equality is symmetric, and the containment test checks both directions with indexOf. The length shortcut triggers if either string is too short. So the new mode only has to change the final division, and identical or contained strings still get 101 or 100 in linkmatch mode. In plain symmetric mode, identical strings still return SCORE_100 from the early branch, which agrees with Dice giving 100 for identical n-gram sets anyway.

The final return becomes a branch. When symmetric is set, it returns nMatches * 200.0f / (ngrams.length + ngrams2.length). Otherwise it keeps the existing expression under the existing comment, reworded slightly so it is clearly the default path. The float arithmetic mirrors the current line: 200.0f instead of 100.0f, so the multiplication happens in float before the division, as it does now.

Several comments need updating so they stay true. The class javadoc gets a paragraph on the default directional score and the symmetric alternative. The computeScore javadoc notes that in symmetric mode swapping s1 and s2 gives the same score. The constructor javadocs say which mode each one gets. The comment on the one-time-use nulling gains the note about order independence. I leave the "0..100" wording on computeScore as it stands, since the 101 case predates this change and is unrelated.

A test should construct new NgramScorer(2, false, true). It should assert that "ABCD" against "XBCDY" and "XBCDY" against "ABCD" both give 400.0 / 7. It should also assert that identical strings still give SCORE_100 and that "A" against "ABCD" still gives 0. A case with repeated n-grams would pin the multiset behaviour. "AAAA" has AA three times and "AAA" has AA twice, so matching gives 2 shared. But "AAA" is contained in "AAAA", so the containment shortcut only fires in linkmatch mode. With linkmatchMode false the score is 2 * 2 * 100 / 5 = 80 in either order, where the directional mode gives 200/3 one way and 100 the other.

The same scorer with linkmatchMode true and symmetric true should still return SCORE_101 for "ABCD" twice and SCORE_100 for "BC" against "ABCD". That shows the new flag does not disturb the special cases, and that the two options combine freely.

@@ -12,6 +12,12 @@
  * In linkmatch mode (the default) identical strings score 101 and a string contained in the other scores 100;
  * otherwise identical strings score 100.
  * </p>
+ * <p>
+ * By default the score is the share of the first string's n-grams that are also found in the second, so
+ * swapping the arguments can change it. In symmetric mode the shared n-grams are counted against both
+ * strings (twice the matches over the n-gram count of both, as in a Dice coefficient), so argument order
+ * does not matter.
+ * </p>
  *
  */
 
@@ -24,24 +30,40 @@
 	 * fully contained substrings (and some other things) are considered to match
 	 */
 	private final boolean linkmatchMode;
+	/**
+	 * score against the n-grams of both strings, so that argument order does not matter
+	 */
+	private final boolean symmetric;
 	
 	/**
-	 * Defaults to linkmatch mode.
+	 * Defaults to linkmatch mode, scored against the n-grams of the first string only.
 	 */
 	public NgramScorer(final int nLen) {
 		this(nLen, true);
 	}
 	/**
-	 * Constructor
+	 * Constructor, scored against the n-grams of the first string only.
 	 * @param nLen - length of N-gram
 	 * @param linkmatchMode - true : identical or contained strings get the special scores
 	 */
 	public NgramScorer(final int nLen, final boolean linkmatchMode) {
+		this(nLen, linkmatchMode, false);
+	}
+	/**
+	 * Constructor
+	 * @param nLen - length of N-gram
+	 * @param linkmatchMode - true : identical or contained strings get the special scores
+	 * @param symmetric - true : shared n-grams are counted against both strings, so swapping
+	 *                    the arguments gives the same score
+	 */
+	public NgramScorer(final int nLen, final boolean linkmatchMode, final boolean symmetric) {
 		this.ngramLength = nLen;
 		this.linkmatchMode = linkmatchMode;
+		this.symmetric = symmetric;
 	}
 	/**
 	 * Compute the score by comparing the contents of s1 to those of s2.
+	 * In symmetric mode the n-grams of both strings count, and swapping s1 and s2 gives the same score.
 	 * Scores are in the range 0..100
 	 * @param s1 String input
 	 * @param s2 String input
@@ -81,13 +103,22 @@
 				if (ngram.equals(ngrams2[k])) {
 					++nMatches;	// count the hit
 					// A nulled slot fails equals, so each n-gram of s2 matches at most once.
+					// nMatches is thus the number of n-grams both strings share, repeats
+					// included, and comes out the same whichever string is walked first.
 					ngrams2[k] = null; // ensure one time use only
 					break;
 				}
 			}
 		}
-		// Divides by the n-gram count of s1, so argument order matters. With n = 2, "ABCD" vs
-		// "XBCDY" matches BC and CD: 2 * 100 / 3 ≈ 66.7. Reversed it is 2 * 100 / 4 = 50.
+		if (this.symmetric) {
+			// Each match counts once for each string, over the n-grams of both. With n = 2,
+			// "ABCD" vs "XBCDY" gives 2 * 2 * 100 / (3 + 4) ≈ 57.1 in either order. nMatches is
+			// no more than the smaller count, so the result stays within 0..100, and after the
+			// length shortcut above the divisor is at least 2.
+			return (nMatches * 200.0f / (ngrams.length + ngrams2.length));
+		}
+		// Otherwise divides by the n-gram count of s1, so argument order matters. With n = 2,
+		// "ABCD" vs "XBCDY" matches BC and CD: 2 * 100 / 3 ≈ 66.7. Reversed it is 2 * 100 / 4 = 50.
 		return (nMatches * 100.0f / ngrams.length);
 	}
 
